The content server tests cover the upload of marked rows with one case only. That case uses a single recording of zeros and checks only the length of the server's copy and its final status. Nothing shows that the bytes arrive intact. Nothing shows that unmarked recordings stay on the device, or that several marked rows go up in one exchange. Nothing shows that a published row is not sent again, or that a row marked later goes up on the next exchange. Publishing deserves the same depth as downloading, so each of these behaviours should be pinned down against the running server.

Today the publish case writes a 2000-byte file of zeros into the audio folder and inserts an objects row for it through SqlAdapter. It sets that row's status to 3 and taps the select-area button, which starts an exchange with the server. It then waits for status 6 and checks three things: the row's status, the length of the file in the server's upload directory, and that some pbProgress broadcast carried a pbTotal of 2000. That is all the upload side gets. The download side, by contrast, has four cases covering selection, licences, filtering by box and category, partial files and the confirmation for large selections.

The weakness I want to close first is the content check. A file of zeros that arrives as 2000 bytes proves the length is right, but not that the bytes are the ones sent. If the upload wrote zeros of its own, repeated a buffer, or put chunks out of order, the server's copy would still be 2000 bytes and, with zeros, identical in every byte to what was sent. So the sent bytes must vary from place to place. A small static helper that fills an array with (byte) (i * 31 + seed) does that cheaply and deterministically. With size 2000 and seed 7 the first bytes are 7, 38, 69, and byte 9 is (byte) 286, which is 30. Under the present lines a server copy of 2000 zeros passes. Under the new check it fails at index 0, because 7 is expected. The check itself is assertArrayEquals over Files.readAllBytes of the server's copy, so I need that assertion imported next to the other static JUnit asserts.

The second weakness is that setting up a publishable recording takes six lines in the one test. Every new case needs the same steps: a name that follows Utilities.getFileName for the marker's point so DBHelper can read it back, the file written to local_audio_dir, the row inserted with its size, and optionally the status written. I fold that into one helper that takes the time stamp part of the name, the bytes and a status that may be null. It builds the name as "51.5085_-0.1255h" plus the stamp plus ".aac", so the existing case still gets "51.5085_-0.1255h240601120000.aac" exactly as before. It passes bytes.length as the size, which is 2000 for that case, as before. It keeps the same literal arguments to createInsertContentValues that the test already uses, and it writes the status with the same updateRow call. A null status means the row keeps whatever status the insert gives it. I deliberately do not guess that value. Each test reads it back with status() and compares against it later.

A second helper, assertUploaded, checks that the upload directory holds a file of the name and that its bytes equal the ones sent. It is an instance method because it reads the server field. It asserts isFile with the name as the message, so a missing upload reports which recording is missing instead of failing inside readAllBytes.

The existing publish case keeps every check it has: status 6, the length of 2000, and pbTotal containing "2000". Its setup collapses into the helper call, and one assertUploaded line is added. It still starts the exchange with a plain click on ib_select_route, as it does today. The comment about the marker's point moves into the helper, where the name is now built.

The first new case stores one marked recording of 1500 bytes and one unmarked recording of 2500 bytes. It first asserts that the unmarked row's inserted status is not 3. If inserting alone already marked it, the case would prove nothing, and I would rather it fail loudly than pass by accident. After the exchange it waits for the marked row to reach 6 and then idles a second, the same grace the import case gives to things that should not happen. Then it checks that the marked file arrived byte for byte, that the unmarked row's status is unchanged, and that no file of the unmarked name is on the server.

The second new case marks three recordings of 1000, 1700 and 2400 bytes with different seeds. It waits until all three rows are at 6 and checks each server copy. Different sizes and seeds matter here. If the uploads shared a buffer or mixed up names, equal sizes could hide it, and equal seeds would make the copies interchangeable. The stamps "240601122000" to "240601122002" keep the names distinct and twelve digits long, like the original stamp.

The third new case is about repetition. After a first exchange uploads a row and it reaches 6, the test deletes the server's copy and asserts the delete succeeded. It then requests the area again and idles. The row must still be 6 and the server must still lack the file. If status 6 rows were sent again, the file would reappear. Deleting the copy is the only way the file's presence can tell a fresh upload from the old one, since the server object offers the upload directory but, as far as this file uses it, no upload records.

The fourth new case covers the opposite direction. It stores a recording unmarked, runs one exchange, and confirms the status is unchanged and nothing reached the server. It then marks the row with the same updateRow call the tests already use and runs another exchange. The row reaches 6 and the copy matches. This pins down that marking takes effect on the next exchange rather than only on one started right after insertion.

For the new cases I start exchanges with requestArea and then cancel the dialog it returns, rather than with a bare click. requestArea waits for a new DownloadsDialog and for the exchange task to report FINISHED. That makes the second exchange in the repetition and marked-later cases distinct from the first. A bare click followed by waiting on status 6 cannot tell two exchanges apart when the status is already 6. Cancelling the dialog is what the area filtering case already does between two requests. The upload may run apart from that task, so in the negative checks I still idle a second after the exchange instead of trusting FINISHED alone.

One alternative would be to assert on pbTotal values for the multi-row case. The present check only shows that one upload of 2000 bytes produced a pbTotal of "2000", and that would hold whether pbTotal counts per file or across files. With three files the two readings give different numbers, and nothing in the test tells me which is meant. So I leave the progress broadcasts to the existing case and check the server's files instead, which is what publishing is for.

Edge cases I keep in mind: every case uses its own stamps, so names never collide, even if the upload directory outlived a server. The lambdas in waitFor capture only effectively final locals. The multi-row wait uses names.stream().allMatch over status(), the same stream style the partial download case uses on download records. The recording helper must run after start(), as the original setup did, because SqlAdapter and the folders in Settings are ready only once the main screen is up.

What the new cases pin down, in short, is this: uploaded bytes equal sent bytes, only status 3 rows travel, all of them go in one exchange, status 6 is final, and marking later works on the next exchange. No existing check is dropped or loosened. The original publish case still asserts the same status, length and progress value, and now also asserts the content.

@@ -8,6 +8,7 @@
  */
 package dranofen.mapbrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,17 @@
 		return to.toFile();
 	}
 
+	/**
+	 * Bytes that differ from place to place, so a copy with bytes replaced or out of order shows,
+	 * which a file of zeros would hide.
+	 */
+	private static byte[] pattern(int size, int seed) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++)
+			b[i] = (byte) (i * 31 + seed);
+		return b;
+	}
+
 	/** Taps the select-area button and waits for the pre-download dialog. */
 	private static DownloadsDialog requestArea(MainActivity main) {
 		// Remembered so the wait ends only on a new dialog, not on one left from an earlier
@@ -134,6 +146,23 @@
 	}
 
 	/**
+	 * Stores a recording at the marker's point with the given bytes and returns its name. The name
+	 * follows Utilities.getFileName for that point, so DBHelper can read it back; the stamp tells
+	 * recordings apart. A status other than null is written into the row, status 3 marking it for
+	 * publishing; null leaves the status the insert gives.
+	 */
+	private static String recording(String stamp, byte[] bytes, String status) throws Exception {
+		String name = "51.5085_-0.1255h" + stamp + ".aac";
+		Files.write(new File(Settings.local_audio_dir, name).toPath(), bytes);
+		SqlAdapter sa = new SqlAdapter();
+		sa.insertDBItem(sa.createInsertContentValues("51.5085", "-0.1255", "1", name, 1, "note", bytes.length,
+				"United Kingdom", "London", "50", null));
+		if (status != null)
+			sa.updateRow("objects", "status", status, "filename", new String[] { name });
+		return name;
+	}
+
+	/**
 	 * Values of one extra from every recorded broadcast of one action that carries it, in sending
 	 * order.
 	 */
@@ -143,6 +172,13 @@
 			if (action.equals(i.getAction()) && i.getExtras() != null && i.getExtras().get(extra) != null)
 				values.add(String.valueOf(i.getExtras().get(extra)));
 		return values;
+	}
+
+	/** The server's upload folder holds a file of the name with exactly these bytes. */
+	private void assertUploaded(String name, byte[] bytes) throws Exception {
+		File f = new File(server.getUploadDir(), name);
+		assertTrue(name, f.isFile());
+		assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
 	}
 
 	/**
@@ -312,15 +348,10 @@
 	@Test
 	public void publishUploadsStatus3RowsAndMarksThem6() throws Exception {
 		MainActivity main = start(DATA);
-		// The name follows Utilities.getFileName for the marker's point, so DBHelper can read it
-		// back.
-		String name = "51.5085_-0.1255h240601120000.aac";
-		Files.write(new File(Settings.local_audio_dir, name).toPath(), new byte[2000]);
-		SqlAdapter sa = new SqlAdapter();
-		sa.insertDBItem(sa.createInsertContentValues("51.5085", "-0.1255", "1", name, 1, "note", 2000,
-				"United Kingdom", "London", "50", null));
-		// Status 3 marks the row for publishing; the next exchange with the server uploads it.
-		sa.updateRow("objects", "status", "3", "filename", new String[] { name }); // Publish in a list
+		// Status 3 marks the row for publishing; the next exchange with the server uploads it. The
+		// bytes vary, so the server's copy is checked for its content and not only its length.
+		byte[] bytes = pattern(2000, 7);
+		String name = recording("240601120000", bytes, "3"); // Publish in a list
 
 		main.findViewById(R.id.ib_select_route).performClick(); // the next exchange
 		AppHost.waitFor(() -> status(name) == 6);
@@ -329,7 +360,49 @@
 		// After upload the row has status 6 and the server holds all 2000 bytes; pbTotal shows the
 		// upload's progress.
 		assertEquals(2000, new File(server.getUploadDir(), name).length());
+		assertUploaded(name, bytes); // byte for byte, not only by length
 		assertTrue(sent("pbProgress", "pbTotal").contains("2000")); // the upload's progress
+	}
+
+	@Test
+	public void publishLeavesUnmarkedRowsOnTheDeviceWithTheirStatus() throws Exception {
+		MainActivity main = start(DATA);
+		byte[] marked = pattern(1500, 11);
+		String published = recording("240601121000", marked, "3");
+		// The second recording is stored the same way but never marked, so its row keeps the status
+		// it was inserted with; the case means nothing if inserting alone marked it.
+		String kept = recording("240601121500", pattern(2500, 13), null);
+		int keptStatus = status(kept);
+		assertTrue(keptStatus != 3);
+
+		requestArea(main).cancel(); // the next exchange
+		AppHost.waitFor(() -> status(published) == 6);
+		// a second's grace, so an upload begun late would still show
+		AppHost.idle(1000);
+
+		assertUploaded(published, marked);
+		assertEquals(keptStatus, status(kept));
+		assertFalse(new File(server.getUploadDir(), kept).exists());
+	}
+
+	@Test
+	public void publishSendsEveryMarkedRowInOneExchange() throws Exception {
+		MainActivity main = start(DATA);
+		// Sizes and seeds differ, so mixed up names or a shared buffer cannot pass unnoticed.
+		List<String> names = new ArrayList<String>();
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (int i = 0; i < 3; i++) {
+			contents.add(pattern(1000 + 700 * i, i));
+			names.add(recording("24060112200" + i, contents.get(i), "3"));
+		}
+
+		requestArea(main).cancel(); // one exchange for all three
+		AppHost.waitFor(() -> names.stream().allMatch(n -> status(n) == 6));
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(6, status(names.get(i)));
+			assertUploaded(names.get(i), contents.get(i));
+		}
 	}
 
 	@Test
@@ -446,4 +519,40 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(null, web.getStringExtra("web_address"));
 	}
+
+	@Test
+	public void publishedRowIsNotSentAgainOnTheNextExchange() throws Exception {
+		MainActivity main = start(DATA);
+		byte[] bytes = pattern(1800, 5);
+		String name = recording("240601123000", bytes, "3");
+		requestArea(main).cancel();
+		AppHost.waitFor(() -> status(name) == 6);
+		assertUploaded(name, bytes);
+		// The server's copy is removed, so a second upload would bring it back.
+		assertTrue(new File(server.getUploadDir(), name).delete());
+
+		requestArea(main).cancel(); // the exchange after
+		AppHost.idle(1000);
+		assertEquals(6, status(name));
+		assertFalse(new File(server.getUploadDir(), name).exists());
+	}
+
+	@Test
+	public void rowMarkedAfterAnExchangeIsSentOnTheNextOne() throws Exception {
+		MainActivity main = start(DATA);
+		byte[] bytes = pattern(1200, 3);
+		String name = recording("240601124000", bytes, null);
+		int before = status(name);
+		requestArea(main).cancel(); // not marked yet: nothing to send
+		AppHost.idle(1000);
+		assertEquals(before, status(name));
+		assertFalse(new File(server.getUploadDir(), name).exists());
+
+		// Publish in a list, between two exchanges
+		new SqlAdapter().updateRow("objects", "status", "3", "filename", new String[] { name });
+		requestArea(main).cancel();
+		AppHost.waitFor(() -> status(name) == 6);
+		assertEquals(6, status(name));
+		assertUploaded(name, bytes);
+	}
 }
